A saved travel that lacks its from or to stop is displayed wrongly in the favorites list. When its row is reused, it keeps the names, icons, times and spoken description of whichever travel the row showed before, while a tap or the remove button acts on the new one. A user can therefore remove a travel other than the one they read.

Such a row should show and speak only the end that is known, with everything else empty. A missing travel should give an empty row. Rows for travels with both ends, and what taps report, should stay as they are.

The trouble starts at the top of `bind`. It stores the new travel in the `travel` field first, and only then checks whether the travel or one of its ends is null. If so it returns at once, and the comment there says plainly that the earlier texts stay in place. So the field moves on to the new travel while the views do not.

That would matter little if each row were bound once, but this is a `RecyclerView.ViewHolder`, and the list adapter calls `bind` on whatever holder it is handed, passing `travelItem.travel`. A holder that scrolled away with one travel comes back with another. The early return therefore leaves a complete and believable row on screen that belongs to a different favorite.

The click side makes this worse than a cosmetic fault. The favorite button's listener builds its `TravelItem` from the field at tap time and calls `onRemoveItemClicked`, so it reports the travel bound last, not the one being read. That behaviour is right in itself, and I want to keep it: a user with a half-empty favorite needs a way to remove it. What has to change is what the row shows.

Take a holder that last showed Mill Road to Fjord Square, and bind it to a travel whose from is Harbour and whose to is null. Under the present lines the check succeeds, nothing is set, and the row still reads Mill Road and Fjord Square, with the old stop count and the old spoken description. Pressing the button hands over the Harbour travel. Under the new lines the row is emptied first, then `fromName` gets Harbour and its service-mode icon, `toName` is blank, and the spoken description is the localized from label, a space and Harbour. The button still hands over the Harbour travel, and now that is what the user sees.

The smallest fix is to blank everything whenever the check succeeds. It stops the mix-up, but it also throws away a name we hold, and a wholly blank row gives the user nothing to recognise the favorite by. Hiding the root view is another possibility, but a hidden row can still take up space in the list and would put the remove button out of reach. Showing the known end costs only a little more, so I go that way. Since the check has succeeded, at most one end can be present, and a simple either-or is enough.

I deliberately leave the travel plan alone for these rows. The stop count could in principle be shown without both ends, but today an incomplete travel returns before `getTravelPlan()` is ever called. I cannot assume that a travel missing an end always carries a plan; that would have to be checked where travels are stored. Reading it here could turn a wrong row into a crash. Empty times beside a single name are honest, and the path for incomplete travels stays as cautious as it is now.

Clearing has to reach more than the names. The icons are compound drawables on the two name views, so emptying the text alone would leave a bus or train symbol floating next to nothing; passing null for all four sides removes them, and the existing helper already uses null for the other three. The count, duration, day and both times go to empty strings. The content description on the root goes to null, because a leftover one would have a screen reader announce the previous travel even though the screen is blank. If the travel itself is null, or both ends are missing, the row stops at that emptied state.

To avoid two versions of how an end is displayed, I put the name and icon for each end in `showFrom` and `showTo`, and the label plus name in `spokenFrom` and `spokenTo`. The ordinary path uses the same four. For a complete travel the strings come out the same: label, space, name, with the commas still supplied by the surrounding expression. The names are still set before the description reads them back. The only shift in order is that the from icon is now set before the to name, which has no visible effect. I do not clear the row on the ordinary path, since every one of those views is overwritten there anyway.

Three comments need care. The one above the check becomes false and has to describe the new outcome. The class comment should mention the partial row, because otherwise it promises a full set of texts for every travel. The note on the `travel` field stays true, but it is worth saying that a tap reports the last travel even when the row shows only part of it or nothing, so nobody later ties the listeners to the texts.

A test should reuse one holder, since a fresh one would hide the fault. Bind a complete travel, then one without a to, and check the from name and icon, the empty to name without an icon, the empty details and the short description; then do the mirror case and the null travel. It should also press the remove button after the second bind and expect that second travel, and finally bind a complete travel again to pin down that the full texts and description return.

@@ -2,7 +2,8 @@
  * Shows one saved travel as a draggable row: from and to names with service-mode icons, the stop
  * count, duration, day, departure and arrival times, and a spoken description built from those
  * texts. As with route rows, a tap wraps the last bound travel in a new TravelItem for the
- * listener, and drag selection changes the row's elevation.
+ * listener, and drag selection changes the row's elevation. A travel that lacks one of its ends
+ * shows only the end it has.
  */
 package no.brirotra.planner.usersaved.favorites.adapter;
 
@@ -24,7 +25,8 @@
 
     private final TravelItemViewBinding binding;
     /**
-     * Read by the click lambdas at tap time, so a tap reports the travel bound last.
+     * Read by the click lambdas at tap time, so a tap reports the travel bound last, even when the
+     * row shows only a part of it or nothing.
      */
     private Travel travel;
 
@@ -34,6 +36,24 @@
 
         binding.container.setOnClickListener(v -> clickListener.onFavoriteItemClicked(new FavoriteItem.TravelItem(travel)));
         binding.favoriteButton.setOnClickListener(v -> clickListener.onRemoveItemClicked(new FavoriteItem.TravelItem(travel)));
+    }
+
+    private void showFrom() {
+        binding.fromName.setText(travel.getFrom().getDescription());
+        setDrawableRightForServiceMode(binding.fromName, travel.getFrom().getServiceModes());
+    }
+
+    private void showTo() {
+        binding.toName.setText(travel.getTo().getDescription());
+        setDrawableRightForServiceMode(binding.toName, travel.getTo().getServiceModes());
+    }
+
+    private String spokenFrom() {
+        return binding.getRoot().getContext().getString(R.string.travel_description_from) + " " + binding.fromName.getText();
+    }
+
+    private String spokenTo() {
+        return binding.getRoot().getContext().getString(R.string.travel_description_to) + " " + binding.toName.getText();
     }
 
     private void setDrawableRightForServiceMode(TextView textView, ServiceMode[] serviceModes) {
@@ -50,16 +70,14 @@
 
         travel = theTravel;
 
-        // With a missing travel or a missing end, the earlier texts stay in place.
+        // With a missing travel or a missing end, only the known end is shown, if there is one.
         if (travel == null || travel.getFrom() == null || travel.getTo() == null) {
+            showIncompleteTravel();
             return;
         }
 
-        binding.fromName.setText(travel.getFrom().getDescription());
-        binding.toName.setText(travel.getTo().getDescription());
-
-        setDrawableRightForServiceMode(binding.fromName, travel.getFrom().getServiceModes());
-        setDrawableRightForServiceMode(binding.toName, travel.getTo().getServiceModes());
+        showFrom();
+        showTo();
 
         // The stop count, a space, then the localized stops word, e.g. 3 followed by that word.
         binding.numberOfStops.setText(travel.getTravelPlan().getNumberOfStops() + " " + binding.numberOfStops.getContext().getString(R.string.travelplans_element_stops));
@@ -74,12 +92,45 @@
         binding.getRoot().setContentDescription(
                     binding.getRoot().getContext().getString(R.string.travelplans_accessability_departure) + " " +
                             binding.travelDay.getText() + ", " +
-                            binding.getRoot().getContext().getString(R.string.travel_description_from) + " " + binding.fromName.getText() + ", " +
+                            spokenFrom() + ", " +
                             binding.getRoot().getContext().getString(R.string.travelplan_accessibility_time_at) + " " + binding.departureTime.getText() + ", " +
-                            binding.getRoot().getContext().getString(R.string.travel_description_to) + " " + binding.toName.getText() + ", " +
+                            spokenTo() + ", " +
                             binding.getRoot().getContext().getString(R.string.arrival_accessability) + " " + binding.arrivalTime.getText() + ", " +
                             binding.getRoot().getContext().getString(R.string.duration_accessibility_prefix) + " " + helper.getDuration(travel.getTravelPlan(), false)
                     );
+    }
+
+    /**
+     * Empties the row, which may still hold the travel bound before, then shows the one end that is
+     * known, if any. The travel plan is not read here.
+     */
+    private void showIncompleteTravel() {
+        clearRow();
+
+        if (travel == null) {
+            return;
+        }
+
+        if (travel.getFrom() != null) {
+            showFrom();
+            binding.getRoot().setContentDescription(spokenFrom());
+        } else if (travel.getTo() != null) {
+            showTo();
+            binding.getRoot().setContentDescription(spokenTo());
+        }
+    }
+
+    private void clearRow() {
+        binding.fromName.setText("");
+        binding.fromName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        binding.toName.setText("");
+        binding.toName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        binding.numberOfStops.setText("");
+        binding.travelDuration.setText("");
+        binding.travelDay.setText("");
+        binding.departureTime.setText("");
+        binding.arrivalTime.setText("");
+        binding.getRoot().setContentDescription(null);
     }
 
     @Override
